XToastUtils can only be used safely from the main thread. Every method builds the toast and shows it on whatever thread calls it. Much of the app reaches these helpers from network callbacks, database subscribers and WiFi connection results, and those may not run on the main thread. From such a thread the toast either crashes or never appears. All the helpers should be safe to call from any thread. On the main thread they should behave as they do now. Elsewhere the message should still appear, in call order, without the caller blocking.

Today each public method in this class does one thing in one line. It calls the matching XToast factory (normal, error, success, info or warning) with XUI.getContext(), then calls show() on the result right away, on whatever thread the caller is on. The header comment says this in so many words: the toast is built and shown at once.

That is fine from an Activity or Fragment callback. It is not fine from a worker thread. An Android toast needs a Looper on the thread that creates and shows it. A plain background thread has none, so the platform probably throws there instead of showing anything. Some toasts are created on one thread and shown on another, and those are not reliable either.

The callers make this risk concrete. DBHandleSubscriber calls error(e.getMessage()) from a subscriber's error path. JsonResponse calls success(response.msg) when a response arrives. WiFiFragment reports connection outcomes such as "已连接 " + ssid and "连接失败: " + code.name(). Those outcomes probably come back through system or library callbacks. Whether each of those paths is on the main thread still has to be checked one by one. That is exactly the kind of audit a utility should make unnecessary, so the fix belongs in this class.

I want one private routing point that every public method goes through. It checks whether the current Looper is the main Looper. If it is, it runs the toast action inline. If not, it posts the action to a Handler bound to Looper.getMainLooper(). The Handler is a single static final field created once, right after the existing static block. The static block's XToast.Config setup (alpha 200, no queueing) therefore still runs first, as it does today.

Running inline on the main thread matters. It keeps the present behaviour exactly: the toast appears in the same frame, synchronously, before the call returns. An unconditional post would quietly delay every toast by one message-queue turn. It would also change ordering relative to other work the caller does right after the call. Posting only when needed means main-thread callers notice nothing.

The code suggests another route: leave this class alone and make each caller hop threads itself with runOnUiThread or an observeOn. I reject that. The class exists so callers do not care about toast mechanics, and it has more than a handful of call sites across data and UI layers. Patching each one leaves the next new caller just as exposed. A second alternative is to post but build the toast eagerly on the calling thread. That fails because construction is the part that touches the view system, so the whole build-and-show pair must move into the action.

For that reason every method becomes runOnMainThread(() -> XToast.xxx(XUI.getContext(), ...).show()). XUI.getContext() is then also read on the main thread. The lambdas capture only effectively final parameters: the message, the resource id and the duration. This assumes the module compiles with Java 8 language features. That is probably true for an androidx project, but it still has to be checked.

error(Exception) needs one extra thought. If the action is posted, it runs later, and the exception's message could in principle be read at a different time. I read error.getMessage() into a local at call time and capture that string. The text shown is then the text at the moment of the call, as it is today, and the comment about showing only the message still holds.

Ordering from one background thread is kept. Handler.post is FIFO, so two warnings posted back to back appear in the order they were raised. With allowQueue(false) still set globally, the later one replaces the earlier one just as it would on the main thread. Calls mixed between the main thread and a worker follow real execution order: inline toasts appear at once, posted ones when the main queue reaches them. That is the only sensible meaning.

A caller holding a mutable CharSequence, such as a StringBuilder, that it changes right after a background call could see the changed text in the toast. No current caller does this, since all of them pass String concatenations or resource strings, so I leave it alone and do not copy every argument.

Here is an example. A worker thread calls success("已连接 Home"). Under the present lines, XToast.success builds and shows the toast on that worker thread. Without a Looper, that probably throws before anything is visible, and the exception escapes into the caller's callback. Under the new lines, the Looper check fails, the action is posted, and the call returns at once. A moment later the main thread builds the success toast with XUI.getContext() and shows "已连接 Home". Now take warning("再按一次退出APP") from BaseMainActivity, which runs on the main thread. Before and after, the warning toast is built and shown inline before the method returns.

Besides the routing helper and the twenty-one method bodies, I need two new imports, android.os.Handler and android.os.Looper. The file header also has to change, because it states that every method shows the toast at once and that XUI must be set up before any call. Both become false for background callers: the work is deferred, and XUI only needs to be ready by the time the action runs. No public signature changes, so every existing call still compiles and gets the same toast style, text and duration.

A test should pin down three things. First, a call on the main thread shows synchronously; under Robolectric, the latest toast is present without idling the main looper. Second, a call from a background thread does not throw, and after the main looper idles the expected text and style are shown. Third, two background calls keep their order. A small extra case should check that error(Exception) shows the message captured at call time.

@@ -1,10 +1,15 @@
 /*
  * Shows XToast messages in five styles (normal, error, success, info, warning) from either text or
- * a string resource id, with an optional duration. Every method builds the toast with
- * XUI.getContext() and shows it at once, so XUI must be set up before any call. The static block
- * applies the shared toast settings the first time the class is loaded.
+ * a string resource id, with an optional duration. Every method may be called from any thread:
+ * on the main thread the toast is built with XUI.getContext() and shown at once, on any other
+ * thread the same work is posted to the main looper and the call returns without waiting. XUI
+ * must be set up before a toast actually runs. The static block applies the shared toast settings
+ * the first time the class is loaded.
  */
 package com.normerel.wifishare.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 
@@ -32,10 +37,29 @@
     }
 
     /**
+     * 主线程Handler，用于把后台线程发起的吐司切换到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the given toast action on the main thread: directly when already there, so the toast
+     * shows before the call returns, otherwise posted to the main looper in call order.
+     *
+     * @param action The action that builds and shows the toast.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * @param message The message.
      */
     public static void toast(CharSequence message) {
-        XToast.normal(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), message).show());
     }
 
     /**
@@ -44,7 +68,7 @@
     public static void toast(@StringRes int message) {
         // The int overloads take a resource id, which is passed to XToast and not shown as a
         // number.
-        XToast.normal(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), message).show());
     }
 
     /**
@@ -53,81 +77,83 @@
     public static void toast(CharSequence message, int duration) {
         // The duration is handed to XToast unchanged; the overloads without it use XToast's
         // default length.
-        XToast.normal(XUI.getContext(), message, duration).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), message, duration).show());
     }
 
     /**
      * @param message The message.
      */
     public static void toast(@StringRes int message, int duration) {
-        XToast.normal(XUI.getContext(), message, duration).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), message, duration).show());
     }
 
     public static void error(CharSequence message) {
-        XToast.error(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message).show());
     }
 
     public static void error(Exception error) {
-        // Shows only the exception's message text, not its type or stack trace.
-        XToast.error(XUI.getContext(), error.getMessage()).show();
+        // Shows only the exception's message text, not its type or stack trace. The text is read
+        // at call time so a posted toast shows what the exception said when it was reported.
+        final String text = error.getMessage();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), text).show());
     }
 
     public static void error(@StringRes int message) {
-        XToast.error(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message).show());
     }
 
     public static void error(CharSequence message, int duration) {
-        XToast.error(XUI.getContext(), message,duration).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message,duration).show());
     }
 
     public static void error(@StringRes int message, int duration) {
-        XToast.error(XUI.getContext(), message,duration).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message,duration).show());
     }
 
     public static void success(CharSequence message) {
-        XToast.success(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), message).show());
     }
 
     public static void success(@StringRes int message) {
-        XToast.success(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), message).show());
     }
 
     public static void success(CharSequence message, int duration) {
-        XToast.success(XUI.getContext(), message,duration).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), message,duration).show());
     }
 
     public static void success(@StringRes int message, int duration) {
-        XToast.success(XUI.getContext(), message,duration).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), message,duration).show());
     }
 
     public static void info(CharSequence message) {
-        XToast.info(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), message).show());
     }
 
     public static void info(@StringRes int message) {
-        XToast.info(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), message).show());
     }
 
     public static void info(CharSequence message, int duration) {
-        XToast.info(XUI.getContext(), message,duration).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), message,duration).show());
     }
 
     public static void info(@StringRes int message, int duration) {
-        XToast.info(XUI.getContext(), message,duration).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), message,duration).show());
     }
     public static void warning(CharSequence message) {
-        XToast.warning(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), message).show());
     }
 
     public static void warning(@StringRes int message) {
-        XToast.warning(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), message).show());
     }
 
     public static void warning(CharSequence message, int duration) {
-        XToast.warning(XUI.getContext(), message,duration).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), message,duration).show());
     }
 
     public static void warning(@StringRes int message, int duration) {
-        XToast.warning(XUI.getContext(), message,duration).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), message,duration).show());
     }
 }
